Screens that mix several native ads into a list have no good way to get them. The loader requests one ad per call, so a list needs several separate requests, may receive the same ad twice, and is never told when the whole set is complete. Let a caller ask for several different ads in one request and get one answer, with however many arrived, when loading ends. If ads are switched off or the session's click limit is reached, the answer should be empty and nothing requested. Single-slot loading must behave exactly as it does now.

Today every call to loadNativeAds that gets past its checks ends in one adLoader.loadAd with a fresh AdRequest, and that method asks the SDK for a single ad. This suits a screen with one ad slot. It does not suit a list, and the program does have list ads: ThemeAdapter binds an item that carries its own nativeAd and renders it through the companion's setTemplateView. Rendering several ads already works, but fetching several together does not.

Suppose a list wants four ads. With the present code the caller has to call loadNativeAds four times, which sends four independent requests. Nothing ties those requests together, so the SDK may well serve the same ad for two of them. The caller also has to count successes and failures itself to learn when it can insert the rows. The nativeLoad field is no help, because it is overwritten on each success and holds only the latest ad.

The SDK has a call for this case: AdLoader.loadAds takes a request and a maximum number of ads, and it returns different ads for that one request. The number is limited to five. While the batch is running, forNativeAd fires once per ad, and isLoading on the AdLoader says whether more callbacks are still to come. That is enough to collect the ads and report once at the end.

The smallest alternative is an ad count parameter on loadNativeAds itself. I decide against it because that method is built around one slot: it takes a TemplateView, and its onLoaded callback receives one ad. With a count of four, one view would be filled four times and the caller would still not know which ad is the last. A separate method, loadNativeAdsForList, can drop the view and hand over a List<NativeAd> exactly when the batch is done. The signature and callbacks of loadNativeAds stay as they are, so present callers are unaffected.

The new method collects ads in a list that belongs to that one call. Both the success callback and onAdFailedToLoad go through a small local function, finishWhenDone, which calls onFinished only when adLoader.isLoading is false. The callbacks have to refer to the AdLoader that is still being built, so the variable is a local lateinit. It is assigned before loadAds runs, and therefore before any callback can read it.

Two examples show the result. With an adCount of 4 and four ads available, the first three callbacks see isLoading as true and only store their ad, and the fourth sees false and passes on a list of four. If only two ads are available, the second callback ends the batch and the caller gets two. If none arrives, onAdFailedToLoad ends it and the caller gets an empty list. With an adCount of 8, coerceAtMost lowers the request to 5, so the caller must be ready for a shorter list than it asked for, and the KDoc says so.

The conditions for not requesting are the caller's isShowNative flag, AdsManager.isShowNativeAds and isUpgraded(), the same ones that already suppress a single load. I add two. An adCount below 1 has nothing to request, so 0 gives an empty list straight away. The other is the click limit, and it needs more explanation.

The click limit compares currentNativeAdClickEventCount with maxAdClickEventCountForOneSessionPerUser. Once the count is no longer below the maximum, setTemplateView leaves the view GONE. With a maximum of 3 and a count of 3, the test 3 < 3 is false, so every list ad fetched after that point would be rendered into a hidden view. Requesting up to five ads only to hide them is a waste, so the new method returns an empty list in that state. With a count of 2, the test 2 < 3 holds and the request goes out. I do not add this condition to loadNativeAds, because its callers would then stop receiving ads that they receive now.

That comparison already stands twice in the file, once in onAdClicked and once in setTemplateView, and the new method would be a third copy. I move it into a private companion function, isUnderClickCap, and use it in all three places. The companion is the right home because setTemplateView lives there and has no loader instance. The visibility results do not change, since the comparison and both outcomes are the same.

Clicks on list ads have to count too, otherwise the limit would cover only single slots. The present onAdClicked increments the shared counter and then calls Utils.setTrackAdClickEvent with the ad unit ID and the resource entry name. I put those steps, in the same order, into trackAdClick, and both listeners call it. The single-slot listener still updates its templateView afterwards, so the third click still hides that view when the maximum is 3. The list listener has no view to update, so a visible row goes away only when the list binds it again through setTemplateView.

The video options are the other shared piece. A list ad should start muted just like a slot ad, so the construction moves into buildAdOptions and both requests use it. This keeps the two kinds of ad from drifting apart if an option is changed later.

I deliberately leave isLoadingAds and nativeLoad alone in the new method. The flag belongs to single-slot loading: it is what singleCall checks, and it also decides whether a failed slot is hidden, so a running batch that set it could make a singleCall load return without doing anything. The present comment names only the singleCall use, so I correct it at the same time. If the batch wrote to nativeLoad, getNativeAd could return an ad that is already shown in a list row. The comments on both fields, and the header that speaks of one ad per call, have to say which method they describe.

Two responsibilities stay with the caller and belong in the KDoc. The ads are handed over for good, so the screen that holds them should call destroy() on them when it goes away. And if the weakly held Context is already gone when the coroutine starts, onFinished is not called, because there is no screen left to answer. One thing still has to be checked before a screen adopts this: the SDK documents loadAds for ad units without mediation, so the ad unit used for the list should be one of those.

A test with a fake or mocked AdLoader should pin down that onFinished runs once for a full batch, a partial one and an empty one, and that 8 is requested as 5. It should also check that an adCount of 0, a switched-off flag and a reached click limit each give an empty list without a request. For the single slot, it is worth asserting that a click still increments the counter by one, sends one tracking event, and hides the view at the third click when the maximum is 3.

@@ -1,9 +1,11 @@
 /*
- * Loads one Google Mobile Ads native ad per call and renders it into an optional TemplateView.
+ * Loads Google Mobile Ads native ads, either one for a single slot or several for a list.
  * loadNativeAds checks the enable flags off the main thread and switches to Main for view changes.
  * It then builds an AdLoader whose callbacks store the ad, notify the caller and hand the ad to
  * setTemplateView. The isLoadingAds flag and the shared click counter in AdsManager link
- * successive calls, and getNativeAd exposes the last ad received.
+ * successive calls, and getNativeAd exposes the last ad received this way.
+ * loadNativeAdsForList requests several different ads at once and reports them together; it shares
+ * the click counter but neither the flag nor the stored ad.
  */
 package com.cyrivia.callcolor.ads
 
@@ -30,8 +32,8 @@
 
 class NativeAdsLoader(context: Context) {
     /**
-     * Most recent ad delivered by forNativeAd, overwritten on each success; stays null until the
-     * first ad arrives.
+     * Most recent ad received by loadNativeAds, overwritten on each success; stays null until the
+     * first such ad arrives. Ads from loadNativeAdsForList go only to the caller of that method.
      */
     private var nativeLoad: NativeAd? = null
     /**
@@ -46,7 +48,8 @@
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
      * Set synchronously before launching and cleared on each exit path (no context, ads disabled,
-     * ad loaded, load failed); only consulted when singleCall is true.
+     * ad loaded, load failed). Describes loadNativeAds only: it is read when singleCall is true and
+     * before a failed slot is hidden, so loadNativeAdsForList leaves it alone.
      */
     var isLoadingAds = false
     fun loadNativeAds(
@@ -88,10 +91,7 @@
                 templateView?.beVisible()
                 templateView?.resetLoading()
             }
-            val videoOptions = VideoOptions.Builder()
-                .setStartMuted(true)
-                .build()
-            val adOptions = NativeAdOptions.Builder().setVideoOptions(videoOptions).build()
+            val adOptions = buildAdOptions()
             // nativeIdAds is a string resource ID resolved to the ad unit ID; its resource entry
             // name is reused as the click event value.
             val adLoader = AdLoader.Builder(context, context.getString(nativeIdAds))
@@ -121,18 +121,11 @@
 
                     override fun onAdClicked() {
                         super.onAdClicked()
-                        // Counter is shared across all native placements; with a maximum of 3, the
-                        // third click makes it 3, 3 < 3 is false, and the view goes GONE.
-                        AdsManager.currentNativeAdClickEventCount++
-                        val eventValue = context.resources.getResourceEntryName(nativeIdAds)
-                        Utils.setTrackAdClickEvent(
-                            context = context,
-                            type = "native",
-                            adId = context.getString(nativeIdAds),
-                            eventValue = eventValue
-                        )
+                        // The click is counted first, so the one that reaches the cap already
+                        // hides the view.
+                        trackAdClick(context, nativeIdAds)
                         templateView?.visibility =
-                            if (AdsManager.currentNativeAdClickEventCount < AdsManager.maxAdClickEventCountForOneSessionPerUser) View.VISIBLE else View.GONE
+                            if (isUnderClickCap()) View.VISIBLE else View.GONE
                     }
                 })
                 .withNativeAdOptions(adOptions).build()
@@ -140,7 +133,91 @@
         }
     }
 
+    /**
+     * Requests up to adCount different ads in one request, for lists that show several of them.
+     * onFinished runs once on Main when loading has ended, with the ads that arrived: fewer than
+     * adCount if not all could be filled or adCount exceeds MAX_ADS_PER_REQUEST, and none if ads
+     * are disabled, the click cap is reached or the request failed. As in loadNativeAds, no
+     * callback is invoked if the context has been collected.
+     *
+     * The caller owns the ads: render them with setTemplateView and destroy() them when the list
+     * goes away. The SDK supports such requests only for ad units without mediation.
+     */
+    fun loadNativeAdsForList(
+        nativeIdAds: Int,
+        adCount: Int,
+        isShowNative: Boolean,
+        onFinished: (List<NativeAd>) -> Unit
+    ) {
+        coroutineScope.launch {
+            val context = contextRef.get() ?: return@launch
+            // Past the click cap setTemplateView would hide every ad, so none is requested.
+            if (adCount < 1 || !isShowNative || !AdsManager.isShowNativeAds || isUpgraded() || !isUnderClickCap()) {
+                withContext(Dispatchers.Main) {
+                    onFinished(emptyList())
+                }
+                return@launch
+            }
+            val loadedAds = mutableListOf<NativeAd>()
+            lateinit var adLoader: AdLoader
+            // forNativeAd fires once per ad; isLoading turns false with the last callback.
+            fun finishWhenDone() {
+                if (!adLoader.isLoading) onFinished(loadedAds.toList())
+            }
+            adLoader = AdLoader.Builder(context, context.getString(nativeIdAds))
+                .forNativeAd { ad ->
+                    loadedAds.add(ad)
+                    finishWhenDone()
+                }
+                .withAdListener(object : AdListener() {
+                    override fun onAdFailedToLoad(adError: LoadAdError) {
+                        finishWhenDone()
+                    }
+
+                    override fun onAdClicked() {
+                        super.onAdClicked()
+                        trackAdClick(context, nativeIdAds)
+                    }
+                })
+                .withNativeAdOptions(buildAdOptions()).build()
+            adLoader.loadAds(
+                AdRequest.Builder().build(),
+                adCount.coerceAtMost(MAX_ADS_PER_REQUEST)
+            )
+        }
+    }
+
+    /** Options common to single and list ads: videos start muted. */
+    private fun buildAdOptions(): NativeAdOptions {
+        val videoOptions = VideoOptions.Builder()
+            .setStartMuted(true)
+            .build()
+        return NativeAdOptions.Builder().setVideoOptions(videoOptions).build()
+    }
+
+    /** Adds the click to the counter shared by all native placements and reports it. */
+    private fun trackAdClick(context: Context, nativeIdAds: Int) {
+        AdsManager.currentNativeAdClickEventCount++
+        val eventValue = context.resources.getResourceEntryName(nativeIdAds)
+        Utils.setTrackAdClickEvent(
+            context = context,
+            type = "native",
+            adId = context.getString(nativeIdAds),
+            eventValue = eventValue
+        )
+    }
+
     companion object {
+        /** Upper limit the SDK sets for the number of ads in one AdLoader.loadAds request. */
+        private const val MAX_ADS_PER_REQUEST = 5
+
+        /**
+         * True while native ads may still be shown in this session; with a maximum of 3, the third
+         * click makes the counter 3, 3 < 3 is false, and ads are hidden.
+         */
+        private fun isUnderClickCap(): Boolean =
+            AdsManager.currentNativeAdClickEventCount < AdsManager.maxAdClickEventCountForOneSessionPerUser
+
         /**
          * Public so a caller holding a cached ad can render it; all view work is posted to Main.
          * The final visibility check overrides the earlier beVisible once the click cap has been
@@ -171,7 +248,7 @@
                     )
                 }
                 templateView.visibility =
-                    if (AdsManager.currentNativeAdClickEventCount < AdsManager.maxAdClickEventCountForOneSessionPerUser) View.VISIBLE else View.GONE
+                    if (isUnderClickCap()) View.VISIBLE else View.GONE
             }
         }
     }
